The records screen forgets where the driver was. The chosen tab lives only in memory, so when the screen is rebuilt from saved state it falls back to unfinished orders. When only the view is rebuilt, the list can show one status while the tab marker shows another. Scroll position is not tracked per tab either, so a look at another tab loses the driver's place. The chosen tab, its marker and each tab's own scroll position should survive tab switches and rebuilds, a tab not yet visited should open at its top, and tapping a tab should still reload its orders.

The state at stake is small. The field status holds the filter and starts at 2, and the click listener is the only place I see where an indicator is made visible or invisible. Each of its three branches sets the three indicators by hand and assigns 2, 3 or 200, and afterwards the listener queries the DAO and gives the result to the adapter. Nothing in those lines records where the list was scrolled, and onCreate receives a saved state Bundle that it passes to its superclass and otherwise ignores.

That leaves two separate ways to lose the tab. If the fragment instance survives and only its view is rebuilt, status keeps its value but initActionBar finds freshly inflated indicators and never adjusts them. If the instance itself is rebuilt from saved state, status goes back to 2, because nothing wrote it down.

Take the first case with status at 3. Under the present lines the new view loads the orders for 3, while the indicators look however the layout file declares them. Since the field starts at 2 and nothing sets the marker at start-up, the layout probably shows the first indicator, so the driver sees orders in progress under the unfinished marker. With the marker derived from status each time the views are looked up, radioIv2 becomes VISIBLE and the other two INVISIBLE, whatever the layout declares.

The scroll position is the other half. A tab click replaces the adapter's list and does nothing about the position, so the ListView probably stays near whatever row index it was on, now inside a different list. That is neither the top of the new tab nor the place where the driver last left it. A driver who checks completed orders and comes back has to find the unfinished one again by hand.

I want one path for choosing a tab. The listener only decides which status was tapped, and selectTab does the rest in a fixed order: remember the position under the old status, assign the new status, set the indicators, load the orders, then restore the position that belongs to the new status. The order matters, because remembering after the assignment would file the old tab's position under the new tab. A tap on the tab that is already open still queries the DAO as it does today, and then returns to the same place.

Positions go into two int arrays, one for the first visible position and one for that row's pixel offset, indexed in the order of TAB_STATUS. I prefer this to a map keyed by status because int arrays go straight into a Bundle. The offset is measured from the list's top padding, which is the reference that setSelectionFromTop uses, so a half-hidden first row comes back half hidden.

As an example, say the unfinished tab has position 12 at the top with an offset of -30, and the driver taps completed orders and then comes back. Today nothing in the listener refers to 12 or -30 at any point. With the new path the first tap stores 12 and -30 at index 0 and opens completed orders at position 0, offset 0, if that tab has not been visited. The second tap stores the completed tab's position at index 2 and calls setSelectionFromTop with 12 and -30.

Lists shrink, because orders move on to other statuses. If the unfinished list has come down to 6 adapter positions by the time the driver returns, a stored 12 points past the end. I take the smaller of the stored position and the count minus one, so 12 becomes 5. The count has to come from the ListView's own adapter and not from mRecordAdapter, because the first visible position counts header rows as well, and the pull-to-refresh list probably adds some of its own. If that count is zero there is nothing to select and the method returns.

I considered remembering the order at the top of the list instead of its index, which would hold the place even when new rows arrive above it. That needs an identifier from the order objects and a search through the new list, and the adapter's interface would probably have to grow for it. An index with an offset is what the list widget itself understands, and being off by a row or two after a change in the data is acceptable here.

Two lifecycle moments have to be covered. onDestroyView must record the position, because the list it is read from is about to be replaced while the fragment may live on. onSaveInstanceState must record it too and then write status and both arrays out. I write copies of the arrays so that later scrolling in a fragment that is still alive does not alter a Bundle that has already been handed over.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. mRefreshListView would then be null or belong to a discarded view, so rememberScroll checks getView first and leaves the stored values alone. It does the same when the list has no child rows, as happens before the first layout. Otherwise a fragment saved right after being rebuilt would overwrite a good position with zero.

Reading the state back belongs in onCreate, which runs once per instance and before any view exists. A Bundle can be present without these keys, for example one saved by an installed version that did not write them, and getIntArray would then return null. I therefore test for the status key before reading anything, and without it the defaults apply: status 2 and every list at its top. When only the view is rebuilt, the fields are still in place and need no Bundle.

Once a new view has its first load, initView restores the position for the current tab. onResume loads the same filter again right afterwards, as the comment there says, and I expect the pending selection to outlast that second load since no layout has happened in between, but this is worth confirming on a device. MainActivity creates the fragment with its no-argument constructor, which keeps working. Whether it reuses the instance restored by the fragment manager after a recreation or builds another one still has to be checked, because a brand new instance starts on the first tab.

A test should pin the pairing of marker and list: choose the second tab, rebuild the view, and expect the second indicator visible with orders for status 3. Another should save and recreate the fragment on the completed tab and expect status 200 to be loaded. For scrolling, I would leave the first tab at a known position, visit another one and return, once with the list unchanged and once with it shortened below the stored position. Saving without a view should keep the values recorded earlier.

@@ -4,7 +4,8 @@
  * click, resume, pull-down refresh) reads orderDao.getOrderInfos(status) and hands the list to
  * RecordAdapter. Pull-down results travel through a main-looper Handler to updateUI, which also
  * ends the refresh animation. A bus subscription patches a single order's status in the adapter,
- * and tapping a row opens that order's details.
+ * and tapping a row opens that order's details. The chosen tab and the place each tab was
+ * scrolled to are kept across tab switches, rebuilt views and saved instance state.
  */
 package com.norsatra.delivery.fragment;
 
@@ -43,6 +44,19 @@
      */
     private final int DATA_REFRESH = 0x10;
     private final int DATA_MORE = 0x11;
+    private static final String KEY_STATUS = "record_status";
+    private static final String KEY_POSITIONS = "record_positions";
+    private static final String KEY_OFFSETS = "record_offsets";
+    /**
+     * The status codes of the tabs, from the first tab to the third.
+     */
+    private static final int[] TAB_STATUS = {2, 3, 200};
+    /**
+     * Where each tab was last scrolled to, in TAB_STATUS order: the first visible position,
+     * headers included, and the distance of that row from the list's top padding.
+     */
+    private int[] tabPositions = new int[TAB_STATUS.length];
+    private int[] tabOffsets = new int[TAB_STATUS.length];
     protected View mRootView;
     private LinearLayout radioLayout1;
     private View radioIv1;
@@ -84,6 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Without saved tab state the first tab stays chosen and every list starts at its top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+            tabPositions = savedInstanceState.getIntArray(KEY_POSITIONS);
+            tabOffsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+        }
     }
 
     @Override
@@ -106,40 +126,92 @@
         radioLayout3 = (LinearLayout) mRootView.findViewById(R.id.radio3_layout);
         radioLayout3.setOnClickListener(radioClickListener);
         radioIv3 = mRootView.findViewById(R.id.radio3_iv);
+        // The indicators are newly inflated, while status may already hold another tab.
+        showIndicator();
     }
 
     private View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Three separate ifs, but the layouts are distinct, so at most one branch runs. The
-            // chosen indicator is shown and the other two become INVISIBLE, which keeps their
-            // layout space.
+            // Three separate ifs, but the layouts are distinct, so at most one branch runs.
             if (view == radioLayout1) {
                 // 未完成订单
-                radioIv1.setVisibility(View.VISIBLE);
-                radioIv2.setVisibility(View.INVISIBLE);
-                radioIv3.setVisibility(View.INVISIBLE);
-                status = 2;
+                selectTab(TAB_STATUS[0]);
             }
             if (view == radioLayout2) {
                 // 进行中订单
-                radioIv1.setVisibility(View.INVISIBLE);
-                radioIv2.setVisibility(View.VISIBLE);
-                radioIv3.setVisibility(View.INVISIBLE);
-                status = 3;
+                selectTab(TAB_STATUS[1]);
             }
             if (view == radioLayout3) {
                 // 已完成的订单
-                radioIv1.setVisibility(View.INVISIBLE);
-                radioIv2.setVisibility(View.INVISIBLE);
-                radioIv3.setVisibility(View.VISIBLE);
-                status = 200;
-            }
-            // Any click on these layouts queries the DAO again with the new status and replaces
-            // the adapter's list at once, without the refresh animation.
-            mRecordAdapter.setOrders(orderDao.getOrderInfos(status));
+                selectTab(TAB_STATUS[2]);
+            }
         }
     };
+
+    /**
+     * Switches to the tab of the given status and returns to where that tab was left. Choosing
+     * the current tab again reloads it in place.
+     */
+    private void selectTab(int newStatus) {
+        // Must run before status changes, so the position is filed under the tab being left.
+        rememberScroll();
+        status = newStatus;
+        showIndicator();
+        // Queries the DAO again with the new status and replaces the adapter's list at once,
+        // without the refresh animation.
+        mRecordAdapter.setOrders(orderDao.getOrderInfos(status));
+        restoreScroll();
+    }
+
+    /**
+     * Shows the indicator of the current status. The other two become INVISIBLE, which keeps
+     * their layout space.
+     */
+    private void showIndicator() {
+        int tab = currentTab();
+        radioIv1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        radioIv2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        radioIv3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int currentTab() {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberScroll() {
+        // Without a view the list is missing or discarded; the stored position is the better one.
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = mRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing has been laid out yet.
+            return;
+        }
+        int tab = currentTab();
+        tabPositions[tab] = listView.getFirstVisiblePosition();
+        tabOffsets[tab] = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        ListView listView = mRefreshListView.getRefreshableView();
+        // The list's own adapter counts the headers too, as the stored positions do.
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = currentTab();
+        // The list may have become shorter since the position was stored.
+        int position = Math.min(tabPositions[tab], count - 1);
+        listView.setSelectionFromTop(position, tabOffsets[tab]);
+    }
 
     private void initData() {
         List<MyOrderInfo> orderInfos = orderDao.getOrderInfos(status);
@@ -184,6 +256,7 @@
         // First fill for the new view; onResume loads again right after, so on first display the
         // list is loaded twice.
         initData();
+        restoreScroll();
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -233,6 +306,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_STATUS, status);
+        // Copies, so that later scrolling does not change a state already handed over.
+        outState.putIntArray(KEY_POSITIONS, tabPositions.clone());
+        outState.putIntArray(KEY_OFFSETS, tabOffsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view and build another one.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
